When sharing to a platform fails, the user gets a short "分享失败" toast. The share sheet closes on the tap, so the only way to try again is to find the item and start over. Offer to try the failed share again on the spot. A retry must send exactly what was sent the first time, and a success must be reported and announced to the screen like any other. The success report should describe the item that was shared, even if the dialog has been given other data since. Cancelling a share must not prompt, and analytics should still count one event per tap.

The present failure path is two lines long. `onError` clears the spinner and shows the "分享失败" toast, and nothing after that refers to the failed share. The tap also posts a close message, as the class comment says, so by the time a platform answers the sheet has normally gone. The user is back on the page with no trace of what they tried to do.

The obvious fix is to call `shareTo` again from `onError` behind a question. It does not work with the code as it stands. The dismiss handler sets `shareListener` to null, and the comment above it already warns that later `shareTo` calls would register no callback. A retry sent that way would reach the platform, but its outcome would be lost: no spinner, no toast, no server report, no `onShareOk`. That would be worse than no retry, because a screen waiting on the callback would never hear about a share that succeeded.

The second obstacle is where the data lives. `shareTo` reads the link, title, thumbnail and text from the dialog's fields, and `reportShare` reads `articleId`, `shareType` and `isTask` from them when the result arrives. Between a tap and its result that gap is usually short. A question on the screen stretches it to however long the user takes, and the setters can run at any point in between.

So I want one object per platform tap that owns both the content and the outcome. I turn the single anonymous listener into an inner class, `ShareAttempt`, which implements `UMShareListener`. It copies the dialog's fields in its constructor, sends them in `start`, and passes itself as the callback. `shareTo` shrinks to creating an attempt and starting it. Retrying is then just calling `start` again on the same object, and the second try cannot differ from the first in content or in what happens on success.

I considered keeping the one shared listener and simply not clearing it on dismissal. That fixes the missing callback but not the stale data: I would still need somewhere to store the failed content, and a second share started meanwhile would overwrite it. I also considered reopening the sheet after a failure. That asks the user to pick the platform again and brings back a dialog whose state has already been torn down, which is a larger change in behaviour for less benefit.

With the field gone, the dismiss handler has nothing left to clear, so it goes too. This does not weaken the in-flight case. Today the dialog drops its own reference on dismissal, so a share in progress already depends on the SDK holding on to the listener it was given. An attempt passed to `setCallback` relies on exactly the same thing.

The four link branches in `shareTo` differ in only two respects: which thumbnail is used, and whether the description is the title or the body. Since the attempt has to build its media anew on each start, I express those two choices once each. `buildWeb` picks `share_logo` when the thumbnail address is empty and the address otherwise. `buildDescription` returns the title for `WEIXIN_CIRCLE`, the app name phrase when the content is empty, and the content in the remaining cases. Image mode still sends an empty text with a `UMImage` made from the path. The `share_body` string in that branch was never passed to anything, so nothing is lost with it.

Take a link share to `QQ` with url "u", title "T", an empty thumbnail and content "G". One of the list holders passes an empty thumbnail in just this way, with a group name as the content. The present lines build a `UMWeb` for "u" with `share_logo`, title "T" and description "G", and the new ones build the same. For `WEIXIN_CIRCLE` the description is "T" in both. If the platform then reports an error, the present code shows the toast and stops. The new code shows the same toast and then asks; choosing 重试 sends "u", "T" and "G" again, and a success at that point runs `onResult` in full.

The report changes in one case worth spelling out. Suppose a share starts with `articleId` "12", type "1" and task "0", and the dialog is given "15" before the platform answers. Today `reportShare` reads the field late and sends thread_id=15, an article nobody shared. With the attempt as its argument it sends thread_id=12, type=1 and is_task=0. When nothing changes in between, the parameters are what they are today, and type "2" still leaves thread_id out. I leave `callback` as a live read, because it says who wants to be told rather than what was shared.

The prompt needs a window, and a share can fail after its screen has gone. Showing an `AlertDialog` on a finished activity throws, so `offerRetry` first checks `isFinishing`, and also `isDestroyed` where the platform level has it. If the screen is gone, the toast remains the whole response, which is what happens now. `onError` already touches the spinner and a toast directly, so the callback is probably delivered on the main thread and the prompt needs no extra posting.

Only an error leads to the question. A cancelled share is the user's own decision, and asking about it would be nagging, so `onCancel` keeps its spinner and toast handling. I don't inspect the `Throwable` to guess whether a retry can help. Some failures, such as a missing app, will repeat, and the user then gets the prompt again with 取消 as the way out. Nothing retries without a press, so there is no loop to bound.

Analytics needs a deliberate choice. `trackShare` runs on the tap and records an attempt whatever the outcome. A retry goes through `start` and not through the tap, so it adds no second event. I think that is right, because the event measures intent to share an article, and counting one article twice over a poor connection would inflate it. The comment on `trackShare` should say so, otherwise someone may later take the missing call for an oversight. The system chooser never gets a platform result, so it has nothing to retry.

Callers need no change. The constructor, the setters and `ShareCallback` keep their shapes, and a screen that implements the callback, as the other person's page and the daily task fragment do, gets `onShareOk` after a successful retry just as after a first success. A failed first try followed by a good second one yields one server report and one `onShareOk`, since both live only in `onResult`.

A test should drive an attempt's listener methods directly. An error on a live activity must show the prompt, and confirming it must start the same platform with the same url, title and description even after `setShareData` has been called with other values. An error on a finishing activity must show no prompt and must not throw. A cancel must never prompt. A success must report the ids captured at the tap. It is also worth pinning the description for `WEIXIN_CIRCLE` against another platform, with empty and non-empty content, because those four branches now run through shared code.

@@ -3,16 +3,20 @@
  * ShareAction API to five platforms, or plain text through the system chooser. The setters only
  * store state that is read at tap time, so they may be called after the constructor has already
  * shown the dialog. A platform tap runs shareTo, records an analytics event when articleId is
- * non-empty, and then posts a close message. The shared UMShareListener shows the LoadingDialogs
- * spinner when a share starts and clears it on every outcome. On success it also reports the share
- * to the server and calls onShareOk.
+ * non-empty, and then posts a close message. Each tap makes its own ShareAttempt, which keeps the
+ * content of that tap and listens for the outcome. It shows the LoadingDialogs spinner when the
+ * share starts and clears it on every outcome. On success it also reports the share to the server
+ * and calls onShareOk. On error it offers to send the same content again, which works after the
+ * dialog itself has closed.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -219,15 +223,6 @@
                 handler.sendMessage(new Message());
             }
         });
-        // The listener field is null after dismissal, so shareTo calls made afterwards would
-        // register no callback.
-        dialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (shareListener != null)
-                    shareListener = null;
-            }
-        });
     }
 
     /**
@@ -252,11 +247,48 @@
     }
 
     /**
+     * One platform tap with the content it was made with. The dialog's fields are copied here, so
+     * a retry and the success report always refer to what was shared, even when the setters have
+     * been called again in the meantime.
+     *
      * onStart reuses any existing LoadingDialogs instance, since createMessageDialog returns it
      * regardless of the message. Success, error and cancel each call dismissDialog, which also
      * clears the shared instance.
      */
-    private UMShareListener shareListener = new UMShareListener() {
+    private class ShareAttempt implements UMShareListener {
+        private final SHARE_MEDIA platform;
+        private final boolean asImage;
+        private final String imagePath;
+        private final String url, title, thumbUrl, content;
+        private final String threadId, type, task;
+
+        ShareAttempt(SHARE_MEDIA platform) {
+            this.platform = platform;
+            this.asImage = imageOnly;
+            this.imagePath = imageFile;
+            this.url = shareUrl;
+            this.title = shareTitle;
+            this.thumbUrl = shareImageUrl;
+            this.content = shareContent_str;
+            this.threadId = articleId;
+            this.type = shareType;
+            this.task = isTask;
+        }
+
+        /**
+         * Sends the content to the platform. It may be called again after a failure; the media
+         * objects are built anew each time.
+         */
+        void start() {
+            ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(this);
+            if (asImage) {
+                // In image mode only the image is sent.
+                action.withText("").withMedia(new UMImage(activity, imagePath)).share();
+            } else {
+                action.withMedia(buildWeb()).share();
+            }
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LoadingDialogs.createMessageDialog(activity, "请稍等");
@@ -268,7 +300,7 @@
             LoadingDialogs.dismissDialog();
             ToastUtil.show(AppContext.getInstance(), "分享成功");
             // The server report is sent only after a confirmed success, never on error or cancel.
-            reportShare();
+            reportShare(this);
             if (callback != null){
                 callback.onShareOk();
             }
@@ -278,6 +310,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LoadingDialogs.dismissDialog();
             ToastUtil.show(AppContext.getInstance(), "分享失败");
+            offerRetry();
         }
 
         @Override
@@ -285,81 +318,89 @@
             LoadingDialogs.dismissDialog();
             ToastUtil.show(AppContext.getInstance(), "分享取消");
         }
-    };
-
-    /**
-     * In image mode only imageFile is sent. In link mode a UMWeb carries shareUrl and shareTitle,
-     * with a thumbnail from shareImageUrl or, when that is empty, the bundled share_logo drawable.
+
+        /**
+         * The link with its title, and a thumbnail from thumbUrl or, when that is empty, the
+         * bundled share_logo drawable.
+         */
+        private UMWeb buildWeb() {
+            UMWeb web = new UMWeb(url);
+            if (TextUtils.isEmpty(thumbUrl)) {
+                web.setThumb(new UMImage(activity, R.drawable.share_logo));
+            } else {
+                web.setThumb(new UMImage(activity, thumbUrl));
+            }
+            web.setTitle(title);
+            web.setDescription(buildDescription());
+            return web;
+        }
+
+        /**
+         * For WEIXIN_CIRCLE the description is the title. Elsewhere it is the content, and with
+         * empty content the app name phrase, e.g. app_name "X" gives "大家快来X一起玩吧！".
+         */
+        private String buildDescription() {
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return title;
+            }
+            if (TextUtils.isEmpty(content)) {
+                return "大家快来" + getContext().getString(R.string.app_name) + "一起玩吧！";
+            }
+            return content;
+        }
+
+        /**
+         * Asks whether to send this attempt again. The result can arrive after the screen has
+         * gone, and a dialog can no longer be shown then, so only the toast remains.
+         */
+        private void offerRetry() {
+            boolean gone = activity.isFinishing();
+            if (!gone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                gone = activity.isDestroyed();
+            }
+            if (gone) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("分享没有成功，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            start();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Starts one attempt with the content that is set at this moment. Setters called later do not
+     * affect it.
      */
     private void shareTo(SHARE_MEDIA platform) {
-        if (imageOnly) {
-            String share_body = "来自" + getContext().getString(R.string.app_name) + "活动分享";
-            UMImage image = new UMImage(activity, imageFile);
-            new ShareAction(activity).setPlatform(platform).
-                    setCallback(shareListener).
-                    withText("").
-                    withMedia(image).
-                    share();
-        } else {
-            String share_body;
-            // With empty content the description falls back to the app name phrase, e.g. app_name
-            // "X" gives "大家快来X一起玩吧！".
-            if (TextUtils.isEmpty(shareContent_str)) {
-                share_body = "大家快来" + getContext().getString(R.string.app_name) + "一起玩吧！";
-            } else {
-                share_body = shareContent_str;
-            }
-            if (TextUtils.isEmpty(shareImageUrl)) {
-                // For WEIXIN_CIRCLE the description is the title rather than share_body. The same
-                // rule applies in the image-thumbnail branch below.
-                if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setThumb(new UMImage(activity, R.drawable.share_logo));
-                    web.setTitle(shareTitle);
-                    web.setDescription(shareTitle);
-                    new ShareAction(activity).setPlatform(platform).setCallback(shareListener).withMedia(web).share();
-                } else {
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setThumb(new UMImage(activity, R.drawable.share_logo));
-                    web.setTitle(shareTitle);
-                    web.setDescription(share_body);
-                    new ShareAction(activity).setPlatform(platform).setCallback(shareListener).withMedia(web).share();
-                }
-            } else {
-                if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setThumb(new UMImage(activity, shareImageUrl));
-                    web.setTitle(shareTitle);
-                    web.setDescription(shareTitle);
-                    new ShareAction(activity).setPlatform(platform).setCallback(shareListener).withMedia(web).share();
-                } else {
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setThumb(new UMImage(activity, shareImageUrl));
-                    web.setTitle(shareTitle);
-                    web.setDescription(share_body);
-                    new ShareAction(activity).setPlatform(platform).setCallback(shareListener).withMedia(web).share();
-                }
-            }
-        }
+        new ShareAttempt(platform).start();
     }
 
     /**
      * thread_id is added only when shareType is "1". For example, shareType "2" and isTask "1"
-     * send just type=2 and is_task=1. The response is discarded by ShareRequestCallback.
-     */
-    private void reportShare() {
+     * send just type=2 and is_task=1. The response is discarded by ShareRequestCallback. All
+     * values are the ones the attempt copied when it was tapped.
+     */
+    private void reportShare(ShareAttempt attempt) {
         HttpParams httpParams = new HttpParams();
-        if(shareType.equals("1")) {
-            httpParams.put("thread_id",articleId);
-        }
-        httpParams.put("type",shareType);
-        httpParams.put("is_task",isTask);
+        if(attempt.type.equals("1")) {
+            httpParams.put("thread_id",attempt.threadId);
+        }
+        httpParams.put("type",attempt.type);
+        httpParams.put("is_task",attempt.task);
         new HttpRequest(ApiConfig.Endpoints.shareThreadUrl).execute(httpParams, new ShareRequestCallback<>(String.class), false);
     }
 
     /**
      * This runs on the tap, right after the share is started, so it records the attempt regardless
-     * of the later outcome.
+     * of the later outcome. A retry after a failure belongs to the same tap and records no further
+     * event.
      */
     private void trackShare() {
         HashMap<String, String> map = new HashMap<>();
